OAuth-signed requests only cover the query string today. The signing method's own documentation says a body never enters the signature. RFC 5849 requires the parameters of an application/x-www-form-urlencoded body to be signed too. Servers that follow it will reject any form POST signed this way.

Callers should be able to hand the form body in with the connection, and have its parameters signed like query parameters. Bodies of any other content type must keep being ignored. Passing a bare connection must keep working exactly as it does now.

Right now `signRequisition` casts the requisition straight to a `URLConnection`. It builds the normalized parameter list from two sources: the oauth pairs and the pieces of `url.getQuery()`. A URLConnection has no readable outgoing body, so the method cannot see the form body by itself. That explains why the Javadoc states that a body does not enter the signature. For a POST with Content-Type application/x-www-form-urlencoded, section 3.4.1.3.1 of RFC 5849 says the body parameters belong in the base string. So the signature we produce differs from the one a compliant server computes.

The signature already takes `Object requisition`, not a connection type. That leaves room to pass more without touching the Authenticable interface, whose callers (AuthenticationUtils simply constructs this class) should not have to change. I will accept an `Object[]` holding the connection first and the body as a String second. Any other object is treated as before, so the existing cast and its ClassCastException comment stay true for non-URLConnection values. A second element that is not a String also fails with ClassCastException, before any header is set.

I considered a separate setter holding a pending body. That would be state left over between requests, and it would be unreachable through the interface. Bundling the body with the request it belongs to is cleaner.

The body must not be signed blindly. The RFC restricts body parameters to single-part form-encoded content. So I read `connection.getRequestProperty("Content-Type")`, lowercase it with Locale.ROOT, and require it to start with application/x-www-form-urlencoded. The prefix check lets "application/x-www-form-urlencoded; charset=UTF-8" through. A JSON or multipart body is ignored even if passed, which keeps today's behaviour for it. A missing Content-Type also means the body is ignored. Reading a request property has the same precondition as setting one: the connection must not be connected yet, which the method already demands.

Body parameters need exactly the same treatment as query parameters. Empty pieces are skipped, a bare name gets an empty value, and each side is URL-decoded and then percent-encoded once, with '+' becoming a space and then %20. Rather than duplicate the loop, I move it into a private static helper that takes the list and the text, and returns without adding anything for null text. The query call passes `url.getQuery()` directly, so the explicit null check at the call site goes away. Entries are still whole encoded strings, so the later `Collections.sort` interleaves body, query and oauth parameters in one order, with duplicates kept. That matches the normalization rules.

Take a POST to a URL whose query is "a=1", with body "b=2&c=x+y" and Content-Type application/x-www-form-urlencoded. Passed as a bare connection, the normalized string today holds "a=1" plus the five oauth entries, or six when an access token is held. Passed as {connection, body}, it also holds "b=2" and "c=x%20y", sorted in among them: "a=1&b=2&c=x%20y&oauth_consumer_key=…". The same array with Content-Type text/plain yields the same normalized string as the bare connection. An array whose body element is null behaves like the bare connection too.

Edge cases: the force path only needs the connection, so it works unchanged for the array form. An empty array throws ArrayIndexOutOfBoundsException at unpacking. A null first element passes the cast and fails later with NullPointerException, as a null requisition already does. The base URI, the signing key and the header are untouched, so only the normalized parameter string can differ.

Tests should pin down four things. A bare connection produces the same base string as before. A form body's parameters, including a '+' and a valueless name, appear encoded once and sorted with the query ones. A non-form Content-Type or a missing one leaves the body out. Duplicate names across query and body are both kept.

@@ -171,13 +171,23 @@
     }
 
     /**
-     * The requisition is a URLConnection whose method and URL are already set. With force it gets
+     * The requisition is a URLConnection whose method and URL are already set, or an Object[]
+     * holding such a connection first and the request body as a String second. With force it gets
      * "Authorization: Bearer" and the JWT. Without it, it is signed OAuth 1.0a HMAC-SHA1 (RFC 5849)
      * with the decrypted consumer key and secret and, when present, access token and secret; the
-     * query parameters enter the signature, a body does not.
+     * query parameters enter the signature, and so do the body parameters when a body is given and
+     * the connection's Content-Type is application/x-www-form-urlencoded. Any other body does not.
      */
     @Override
     public void signRequisition(Object requisition, boolean force) throws Throwable {
+        // An Object[] is read as the connection followed by an optional String body; anything
+        // else is taken as the connection alone, with no body.
+        String body = null;
+        if (requisition instanceof Object[]) {
+            Object[] parts = (Object[]) requisition;
+            requisition = parts[0];
+            body = parts.length > 1 ? (String) parts[1] : null;
+        }
         // Anything that is not a URLConnection fails here with ClassCastException before any
         // header is set.
         URLConnection connection = (URLConnection) requisition;
@@ -218,18 +228,12 @@
         for (String[] pair : oauth) {
             params.add(encode(pair[0]) + "=" + encode(pair[1]));
         }
-        if (url.getQuery() != null) {
-            for (String pair : url.getQuery().split("&")) {
-                // An empty piece, as from "a=1&&b=2" or a trailing '&', is skipped; a piece
-                // without '=' is a name with an empty value, so "flag" enters as "flag=".
-                if (pair.isEmpty()) continue;
-                int index = pair.indexOf('=');
-                // Decoding before encoding makes each parameter encoded exactly once; URLDecoder
-                // turns '+' into a space, which encode then writes as %20.
-                String name = URLDecoder.decode(index < 0 ? pair : pair.substring(0, index), "UTF-8");
-                String value = index < 0 ? "" : URLDecoder.decode(pair.substring(index + 1), "UTF-8");
-                params.add(encode(name) + "=" + encode(value));
-            }
+        addParameters(params, url.getQuery());
+        // RFC 5849 takes body parameters only from a single-part form-encoded body, so any other
+        // content type leaves the body out of the signature.
+        String contentType = connection.getRequestProperty("Content-Type");
+        if (body != null && contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+            addParameters(params, body);
         }
         // Sorted as whole encoded strings with duplicates kept: "b=1", "a=2", "a=1" become
         // "a=1&a=2&b=1".
@@ -270,6 +274,27 @@
     }
 
     /**
+     * Adds each parameter of a query or form-encoded text to params as an encoded "name=value"
+     * string; null text adds nothing.
+     */
+    private static void addParameters(List<String> params, String text) throws Exception {
+        if (text == null) {
+            return;
+        }
+        for (String pair : text.split("&")) {
+            // An empty piece, as from "a=1&&b=2" or a trailing '&', is skipped; a piece
+            // without '=' is a name with an empty value, so "flag" enters as "flag=".
+            if (pair.isEmpty()) continue;
+            int index = pair.indexOf('=');
+            // Decoding before encoding makes each parameter encoded exactly once; URLDecoder
+            // turns '+' into a space, which encode then writes as %20.
+            String name = URLDecoder.decode(index < 0 ? pair : pair.substring(0, index), "UTF-8");
+            String value = index < 0 ? "" : URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+            params.add(encode(name) + "=" + encode(value));
+        }
+    }
+
+    /**
      * Percent-encoding of RFC 3986 as OAuth wants it: only letters, digits and "-._~" stay as they
      * are.
      */
